Profiling a Maven, Tomcat or GlassFish project leaves agent arguments behind when a session ends without its cleanup, for example after the IDE is killed. The next launch adds a second agent with a new port on top of the old one. For nbactions.xml and domain.xml it is worse: the backup is taken after the stale edit, so every later cleanup puts the old agent back. A setenv script that an earlier session created is never deleted. Each launch should start from the user's real configuration, and cleanup should return exactly that configuration.

Every project launch edits one configuration file, and for every file except ide-targets.xml the cleanup handler undoes the edit. That handler is registered only after preparation succeeds, and it runs only when the connector's session ends normally. If the IDE is killed or the connector never reaches cleanup, the edited file stays as it is. The next launch does not look for that leftover state. It simply edits the file again.

This has a different effect for each target. In updateNbActions the file is backed up, loaded, and then updateExecArgs prepends agentArgs plus a space to exec.args. Say a stale run left "-agentpath:/x/lib=port=8849 -classpath %classpath Main" and the new port is 8850. The new text is then "-agentpath:/x/lib=port=8850 -agentpath:/x/lib=port=8849 -classpath %classpath Main". Two agents are requested on two ports. The backup was copied before this edit, but the copy already holds the 8849 argument. So restoreGlassfishConfig copies the stale argument back, and the project is never clean again.

updateGlassfishDomain has the same flaw. It backs up domain.xml, loads it, and updateDomainXml appends one jvm-options element per split agent argument while keeping the existing ones. A leftover "-agentpath:/x/lib=port=8849" survives next to the new "port=8850" entry, and it survives in the backup as well.

The Tomcat script is different. removeProfilerBlock removes every block between markers, so cleanup already strips both blocks. During the run, though, JAVA_OPTS gets the agent twice. There is also a subtle case. If the earlier session created setenv.sh, the current run finds the file, does not set SETENV_FILE_DELETE_KEY, and cleanup later leaves behind a script with nothing in it. The freeform target is already handled, because updateIdeTargets detaches any old profile-zendeno target, so I leave it alone. The single-class path only writes into in-memory Ant properties, so nothing can be left behind there.

The main decision is how to recognise a leftover. I considered writing a marker into the XML. But exec.args has no place for a comment, and a marker would change what ends up in the user's files. The agent string itself is a better signature. prepareAgentOptions replaces ${PARAM} with port=N, so between two runs with the same executable and JDK only the digits after "port=" differ. I add a PORT_PATTERN constant for "port=\d+" and a helper, agentArgsRegex. The helper quotes every literal stretch of the current agent string and turns each port setting into "port=\d+". The resulting regex matches the same agent on any port and nothing looser.

For exec.args I strip only leading copies. updateExecArgs always puts the agent first, so a leftover can only be there. Splitting and rejoining the whole argument string would break any quoting the user wrote. The pattern is "^\s*(?:R(?:\s+|$))+". The repetition removes several stacked copies left by more than one failed session. The "$" alternative covers a run action whose exec.args was empty: the earlier session then wrote "X ", and the pretty printer probably trimmed that to "X". In the example above, the new code first reduces the text to "-classpath %classpath Main" and then prepends 8850, which gives "-agentpath:/x/lib=port=8850 -classpath %classpath Main".

For domain.xml each jvm-options value is its own element, so I compare whole trimmed texts. I only consider agent tokens that carry a port setting. If the agent string also contains a generic option, such as a classpath addition, that the user already had in domain.xml, removing every identical token could delete the user's own option for good. The port-carrying token is what identifies the agent and what causes the conflict. If the template has no ${PARAM}, nothing is stripped, which matches the behaviour today.

The ordering matters because cleanup restores from the backup. One option is to load, clean and save the original before taking the backup. That would change which error a missing or unreadable file produces: today backupFile reports "Cannot create backup for …" first. Instead I keep the existing order of backup, then load, and use the File that backupFile already returns. If a leftover was removed from the loaded document, I save the cleaned document over the backup before applying the new arguments. Cleanup then copies a clean file back, and the error texts and their order stay the same. When the backup is rewritten it comes out in pretty format, but that only happens when an earlier session has already rewritten the file the same way, so no formatting the user made is lost.

To avoid duplicating the element lookups, I move the action, properties and exec.args lookup into findExecArgsProperty. The configs, config and java-config lookup moves into findJavaConfig. Each takes a report flag. updateExecArgs and updateDomainXml call them with true, so the "Unexpected XML format" messages stay exactly as they are. The cleaning steps call them with false, because a missing element there is not an error of their own; the update step reports it a few lines later.

For the Tomcat script, lines becomes a LinkedList. readLines already returns one, and removeProfilerBlock needs one. removeProfilerBlock now returns whether it removed anything, which the cleanup path can ignore. If a stale block is removed and only blank lines remain, an earlier session created the script, so I set the delete flag and cleanup deletes it, as it would for a script created now. A script the user wrote with real content keeps its content, and only our block goes.

Some limits remain. If the executable or agent path changed between the failed run and this one, the old string no longer matches, and the leftover is not recognised. That is the same outcome as today, not a new failure. A user exec.args that happens to begin with our exact agent string and a port would also be stripped. Such a string can only be our agent anyway.

The class comment and the comments around the reordered steps need to describe the new behaviour. The comment on removeProfilerBlock also has to mention its return value.

Tests should cover several cases. nbactions.xml with one or two stale copies at a different port ends up with exactly one agent argument, and after cleanup it has none. A stale exec.args that consists only of the agent string becomes empty and then holds only the new arguments. domain.xml with a stale port entry keeps the user's other jvm-options and contains exactly one agent entry, and its backup has no agent entry. A setenv.sh holding only a stale block is deleted at cleanup, while one with user lines is kept without either block.

@@ -7,7 +7,9 @@
  * class), registers a cleanup handler, connects the connector and finally runs the build on the
  * event thread. The Properties object is shared state: preparation writes file paths and flags
  * into it, and the cleanup handler later reads them back to restore files. The same instance also
- * receives the connector's output, error and navigation callbacks.
+ * receives the connector's output, error and navigation callbacks. Edits left behind by a session
+ * that ended without cleanup are removed before new ones are made, so repeated launches never stack
+ * agent arguments in a launch configuration or in the backup that cleanup restores.
  */
 package com.zendeno.integrations.netbeans.launch;
 
@@ -44,6 +46,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.tools.ant.module.api.support.ActionUtils;
 import org.jdom2.Document;
@@ -91,6 +95,12 @@
      */
     public static final String BEGIN_MARKER = "zendeno begin";
     public static final String END_MARKER = "zendeno end";
+
+    /**
+     * Matches the port setting that prepareAgentOptions substitutes for ${PARAM}; it is the only
+     * part of the agent arguments that differs between two runs with the same executable and JDK.
+     */
+    private static final Pattern PORT_PATTERN = Pattern.compile("port=\\d+");
 
     /**
      * Bound to this instance as its handler; its executable path stays unset until
@@ -249,17 +259,22 @@
     /**
      * Example: ["a", "# zendeno begin", "JAVA_OPTS=…", "# zendeno end", "b"] becomes ["a", "b"];
      * the end line is removed because removal happens before the flag is cleared, and a marker at
-     * index 0 is not matched.
-     */
-    private void removeProfilerBlock(LinkedList<String> lines) {
+     * index 0 is not matched. Every block is removed, and the result tells whether any line was.
+     */
+    private boolean removeProfilerBlock(LinkedList<String> lines) {
         boolean started = false;
+        boolean removed = false;
         ListIterator<String> lineIterator = lines.listIterator();
         while (lineIterator.hasNext()) {
             String s = lineIterator.next();
             if (s.indexOf(BEGIN_MARKER) > 0) started = true;
-            if (started) lineIterator.remove();
+            if (started) {
+                lineIterator.remove();
+                removed = true;
+            }
             if (s.indexOf(END_MARKER) > 0) started = false;
         }
+        return removed;
     }
 
     /**
@@ -588,9 +603,15 @@
         // partway.
         properties.put(SETENV_FILE_KEY, setenvFile.getPath());
 
-        List<String> lines;
+        LinkedList<String> lines;
         if (setenvFile.exists()) {
             lines = IntegrationUtil.readLines(setenvFile, this);
+            // A block left by a session that was never cleaned up is dropped before the new one is
+            // appended, so JAVA_OPTS does not receive the agent twice. If only blank lines remain,
+            // that session created the script, so cleanup deletes it as well.
+            if (lines != null && removeProfilerBlock(lines) && containsOnlyBlankLines(lines)) {
+                properties.put(SETENV_FILE_DELETE_KEY, "true");
+            }
         }
         else {
             // Marks the script as created here, so cleanup deletes it instead of stripping the
@@ -626,11 +647,18 @@
         File file = FileUtil.toFile(project.getProjectDirectory().getFileObject("nbactions.xml"));
 
         // backup
-        if (backupFile(file, properties) == null) return false;
+        File backup = backupFile(file, properties);
+        if (backup == null) return false;
 
         Document document = loadXmlDocument(file);
         if (document == null) return false;
 
+        // Agent arguments left in exec.args by a session that was never cleaned up are stripped,
+        // and the backup is rewritten without them, so cleanup restores a clean file.
+        if (removeStaleExecArgs(document, agentArgs)) {
+            if (! saveXmlDocument(document, backup)) return false;
+        }
+
         if (! updateExecArgs(document, agentArgs)) return false;
 
         if (! saveXmlDocument(document, file)) return false;
@@ -639,25 +667,53 @@
     }
 
     private boolean updateExecArgs(Document document, String agentArgs) {
-        Element actionElement = findRunAction(document.getRootElement());
-        if (actionElement == null) {
-            reportUnexpectedXml("action");
-            return false;
-        }
-        Element propertiesElement = actionElement.getChild("properties");
-        if (propertiesElement == null) {
-            reportUnexpectedXml("properties");
-            return false;
-        }
-
-        Element execArgsProperty = propertiesElement.getChild("exec.args");
-        if (execArgsProperty == null) {
-            reportUnexpectedXml("exec.args");
-            return false;
-        }
+        Element execArgsProperty = findExecArgsProperty(document, true);
+        if (execArgsProperty == null) return false;
         // Example: exec.args "-classpath %classpath Main" with agent args "X" becomes "X
         // -classpath %classpath Main".
         execArgsProperty.setText(agentArgs + " " + execArgsProperty.getText());
+        return true;
+    }
+
+    /**
+     * Returns the exec.args element of the run action, or null; with report set, the first missing
+     * element is reported to the user.
+     */
+    private Element findExecArgsProperty(Document document, boolean report) {
+        Element actionElement = findRunAction(document.getRootElement());
+        if (actionElement == null) {
+            if (report) reportUnexpectedXml("action");
+            return null;
+        }
+        Element propertiesElement = actionElement.getChild("properties");
+        if (propertiesElement == null) {
+            if (report) reportUnexpectedXml("properties");
+            return null;
+        }
+
+        Element execArgsProperty = propertiesElement.getChild("exec.args");
+        if (execArgsProperty == null) {
+            if (report) reportUnexpectedXml("exec.args");
+            return null;
+        }
+        return execArgsProperty;
+    }
+
+    /**
+     * Example: with agent args "-agentpath:/x/lib=port=8850", exec.args
+     * "-agentpath:/x/lib=port=8849 -classpath %classpath Main" becomes "-classpath %classpath Main".
+     * Returns whether anything was removed; a missing element is left for updateExecArgs to report.
+     */
+    private boolean removeStaleExecArgs(Document document, String agentArgs) {
+        Element execArgsProperty = findExecArgsProperty(document, false);
+        if (execArgsProperty == null) return false;
+        String text = execArgsProperty.getText();
+        // updateExecArgs always prepends, so only leading copies are removed, however many there
+        // are; a copy may also be the whole text when the original exec.args was empty.
+        Pattern leftover = Pattern.compile("^\\s*(?:" + agentArgsRegex(agentArgs) + "(?:\\s+|$))+");
+        String stripped = leftover.matcher(text).replaceFirst("");
+        if (stripped.equals(text)) return false;
+        execArgsProperty.setText(stripped);
         return true;
     }
 
@@ -714,10 +770,17 @@
         File domainXmlFile = new File(domainConfigDir, "domain.xml");
 
         // backup
-        if (backupFile(domainXmlFile, properties) == null) return false;
+        File backup = backupFile(domainXmlFile, properties);
+        if (backup == null) return false;
 
         Document document = loadXmlDocument(domainXmlFile);
         if (document == null) return false;
+
+        // Agent options left by a session that was never cleaned up are removed, and the backup is
+        // rewritten without them, so cleanup restores a domain.xml that does not start the agent.
+        if (removeStaleJvmOptions(document, agentArgs)) {
+            if (! saveXmlDocument(document, backup)) return false;
+        }
 
         if (! updateDomainXml(document, agentArgs)) return false;
 
@@ -754,24 +817,61 @@
 
     /**
      * Only the first configs, config and java-config elements are used, because getChild returns
-     * the first match.
-     */
-    private boolean updateDomainXml(Document document, String agentArgs) {
+     * the first match. With report set, the first missing element is reported to the user.
+     */
+    private Element findJavaConfig(Document document, boolean report) {
         Element configsElement = document.getRootElement().getChild("configs");
         if (configsElement == null) {
-            reportUnexpectedXml("configs");
-            return false;
+            if (report) reportUnexpectedXml("configs");
+            return null;
         }
         Element configElement = configsElement.getChild("config");
         if (configElement == null) {
-            reportUnexpectedXml("config");
-            return false;
+            if (report) reportUnexpectedXml("config");
+            return null;
         }
         Element javaConfigElement = configElement.getChild("java-config");
         if (javaConfigElement == null) {
-            reportUnexpectedXml("java-config");
-            return false;
-        }
+            if (report) reportUnexpectedXml("java-config");
+            return null;
+        }
+        return javaConfigElement;
+    }
+
+    /**
+     * Removes jvm-options elements equal to an agent argument that carries a port setting, on any
+     * port. Other arguments are left alone, since the user may have had identical options before.
+     * Returns whether anything was removed.
+     */
+    private boolean removeStaleJvmOptions(Document document, String agentArgs) {
+        Element javaConfigElement = findJavaConfig(document, false);
+        if (javaConfigElement == null) return false;
+        List<String> agentOptions = new ArrayList<String>();
+        IntegrationUtil.splitArgs(agentOptions, agentArgs);
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        for (String agentOption : agentOptions) {
+            if (PORT_PATTERN.matcher(agentOption).find()) {
+                patterns.add(Pattern.compile(agentArgsRegex(agentOption)));
+            }
+        }
+        if (patterns.isEmpty()) return false;
+        boolean removed = false;
+        for (Iterator<Element> it = javaConfigElement.getChildren("jvm-options").iterator(); it.hasNext();) {
+            String jvmOption = it.next().getTextTrim();
+            for (Pattern pattern : patterns) {
+                if (pattern.matcher(jvmOption).matches()) {
+                    it.remove();
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private boolean updateDomainXml(Document document, String agentArgs) {
+        Element javaConfigElement = findJavaConfig(document, true);
+        if (javaConfigElement == null) return false;
         // Removes the first profiler child of java-config, if there is one, before adding the
         // agent options.
         javaConfigElement.removeChild("profiler");
@@ -790,6 +890,31 @@
     private void reportUnexpectedXml(String element) {
         ZendeNoModule.error("Unexpected XML format. Did not find element \"" + element + "\"");
     }
+
+    /**
+     * Builds a regular expression that matches the given agent arguments literally, except that
+     * each port setting matches any port. Example: "-agentpath:/x/lib=port=8850" also matches
+     * "-agentpath:/x/lib=port=8849" but not "-agentpath:/y/lib=port=8849".
+     */
+    private String agentArgsRegex(String agentArgs) {
+        StringBuilder regex = new StringBuilder();
+        Matcher matcher = PORT_PATTERN.matcher(agentArgs);
+        int start = 0;
+        while (matcher.find()) {
+            regex.append(Pattern.quote(agentArgs.substring(start, matcher.start())));
+            regex.append(PORT_PATTERN.pattern());
+            start = matcher.end();
+        }
+        regex.append(Pattern.quote(agentArgs.substring(start)));
+        return regex.toString();
+    }
+
+    private boolean containsOnlyBlankLines(List<String> lines) {
+        for (String line : lines) {
+            if (line.trim().length() > 0) return false;
+        }
+        return true;
+    }
     
     /**
      * The presence of nbactions.xml on disk decides the path: the project's run action is used and
